The freight quote tests touch the weight limit at one point only: a weight of 0 is refused. The refusal text promises 0.01 to 60.00, yet nothing checks the upper limit, and nothing checks that the two limits themselves are accepted. The successful quote is also checked loosely: the amount may appear anywhere on the screen, and the chosen end area is never looked for. Please cover both ends of the weight range, show that a refused weight can be corrected without choosing everything again, and tighten the successful quote. Every existing check must stay.

The refusal text states a range with two ends, 0.01-60.00, but the tests only type 0, 1 and 2. Of those, 0 lies below the range and the other two sit well inside it. Half of the rule, the upper limit, has no check at all, and the exact position of the lower limit is not pinned either. A screen that only refused zero would satisfy everything that is asserted today.

Two concrete slips show the gap. If the upper comparison vanished from the screen, a weight of 60.01 would go through, and the present lines would still pass because they never type anything above 2. If the lower comparison became strict, 0.01 would be turned away although the text allows it, and again nothing would notice, since 0 would still be refused and 1 would still be accepted.

For the refused side I use 60.01. It is the nearest two-decimal value above the limit, so it catches a limit that is missing and one that is set slightly too high. I type it on the screen where the supported company is already chosen. There the weight is the only thing wrong, and the range text is the only refusal I should get.

For the accepted side I need 0.01 and 60.00 to pass without knowing what the server charges for them. The only figure I have is 17.00 for 2 kg between the two chosen areas, and guessing prices for the limits would be unfounded. The existing company refusal gives me a way round that: with an unsupported company, a weight of 0 produces the range text while a weight of 1 produces the company text. So the weight is judged first, and seeing the company text means the weight passed.

Reading the toast has a trap once the same text is expected twice in a row. The latest toast stays recorded, so if 60.00 produced no toast at all, the one left by 0.01 would satisfy the assertion. The current sequence escapes this because its two expected texts differ. I therefore clear the recorded toasts before every click, and a silent click then yields null instead of an old message. Robolectric's ShadowToast has a reset for exactly this purpose, and the class is already in use here.

That makes typing, clearing and clicking one step that every test should share, so I put it in a small helper taking the screen and the weight. The weight field gets several values in a row on one screen. The present case already types 0 and then 1 into it, but that sequence would also work if typing appended, because 01 is still 1. I expect the typing step to replace the text, and that is worth confirming when the new cases first run, since 0.01 followed by 60.00 depends on it.

The new cases need the same preparation as the old ones: one screen with a supported company and two areas, another with an unsupported company. Copying those steps into each new test would repeat the choices and blur what each test is about. I turn the opening part of each existing test into a private method that returns the prepared screen, and the tests start from there. Putting the extra weights into the existing tests would save some lines, but one early failure would then hide all the later checks.

One property of the old arrangement must survive that move. One test chooses the company before the areas and the other chooses it after them, deliberately, so that the screen has to accept either order. Each preparation method keeps its own order, so both sequences are still exercised. The comment that speaks of two tests no longer fits and has to describe the two prepared screens instead.

The correction case continues from the refused 60.01. It types 2 on the same screen, with no second choice of company or areas, and waits for 17.00. This is the route a person takes after a typing slip, and it shows that a refusal does not leave the screen stuck or forget the choices. Before the correction the freight field should be empty, as it is after a company refusal. That it starts out empty is my inference from that existing assertion, but showing any amount next to a refused weight would be wrong anyway.

The successful quote deserves sharper checks too. Waiting for 17.00 probably looks at all the text on the screen, so an amount written into the wrong view would still be found. I keep the wait, because the answer comes from the server after the click, and then compare the freight field itself with 17.00. The end area gets the same check as the start area, so 广东省 深圳市 南山区 must be shown as well. If both fields displayed the start area, the present assertion would pass and the new one would fail.

Reading the freight field happens in several tests now, so a second small helper returns its text. It also lets me import TextView in place of the long qualified cast. The two toast texts stay as literals in the assertions. They are the behaviour being tested, and having each one beside the weight that triggers it keeps the cases easy to read. In the loop over the two limits I pass the weight as the assertion message, so that a failure says which end broke.

I leave an empty weight and malformed numbers alone, because the existing assertions do not say which message belongs to them, and inventing one would pin down a guess. The lower refusal with 0 stays as it is, with the same expected text, and so does the unsupported company at weight 1 with its empty freight field. The introductory comment should also mention the wider weight coverage, since it currently describes just two tests.

@@ -2,8 +2,10 @@
  * Tests the freight quote screen, which each test opens through its tile. The company and the
  * start and end areas are chosen through their own chooser screens, whose results are handed back
  * to the quote screen, and then a weight is typed and query pressed. One test expects the server's
- * freight of 17.00 and the start area shown as text. The other expects a weight of 0 to be refused
- * by a range toast, and an unsupported company to be refused with an empty freight field.
+ * freight of 17.00 in the freight field and both areas shown as text. Another expects a weight of 0
+ * to be refused by a range toast, and an unsupported company to be refused with an empty freight
+ * field. The others expect both ends of the weight range to be allowed, and a weight just above it
+ * to be refused until it is corrected.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.insthub.cat.android.R;
 import com.prisalin.agentapp.AgentScreens;
@@ -53,44 +56,79 @@
         server.stop();
     }
 
-    @Test
-    public void theQuoteForTheAreasAndTheWeightIsShown() {
+    /** A quote screen that lacks only the weight, for a company the server has freights for. */
+    private Activity openSupportedQuote() {
         Activity quote = openQuote();
-        // The two tests choose the company and the areas in opposite orders, so the screen has to
-        // accept either order.
+        // The two prepared screens choose the company and the areas in opposite orders, so the
+        // screen has to accept either order.
         chooseCompany(quote, "普瑞萨林速递");
         chooseArea(quote, R.id.tv_start, "浙江省", "杭州市", "西湖区");
         chooseArea(quote, R.id.tv_end, "广东省", "深圳市", "南山区");
-        type(quote, R.id.et_weight, "2");
+        return quote;
+    }
 
-        quote.findViewById(R.id.btn_query).performClick();
+    @Test
+    public void theQuoteForTheAreasAndTheWeightIsShown() {
+        Activity quote = openSupportedQuote();
+        query(quote, "2");
 
         // The quote arrives from the server rather than with the click, hence the wait. "17.00" is
         // the server's figure for these two areas and 2 kg, shown with two decimals.
         waitForText(quote, "17.00");
-        // The chosen start area is shown as province, city and county joined by single spaces.
+        assertEquals("17.00", freight(quote));
+        // Both chosen areas are shown as province, city and county joined by single spaces.
         assertTrue(AppDriver.texts(quote.getWindow().getDecorView()).contains("浙江省 杭州市 西湖区"));
+        assertTrue(AppDriver.texts(quote.getWindow().getDecorView()).contains("广东省 深圳市 南山区"));
+    }
+
+    /** A quote screen that lacks only the weight, for a company that is refused. */
+    private Activity openUnsupportedQuote() {
+        Activity quote = openQuote();
+        chooseArea(quote, R.id.tv_start, "浙江省", "杭州市", "西湖区");
+        chooseArea(quote, R.id.tv_end, "浙江省", "杭州市", "滨江区");
+        chooseCompany(quote, "申通快递");
+        return quote;
     }
 
     @Test
     public void anotherCompanyOrAWeightOutOfRangeIsNotQuoted() {
-        Activity quote = openQuote();
-        chooseArea(quote, R.id.tv_start, "浙江省", "杭州市", "西湖区");
-        chooseArea(quote, R.id.tv_end, "浙江省", "杭州市", "滨江区");
-        chooseCompany(quote, "申通快递");
-        type(quote, R.id.et_weight, "0");
-        quote.findViewById(R.id.btn_query).performClick();
+        Activity quote = openUnsupportedQuote();
+        query(quote, "0");
         // The toast is read straight after the click with no wait, so the 0.01 to 60.00 range
         // check runs on the click itself. Weight 0 falls below the lower bound.
         assertEquals("请输入正确的重量(0.01-60.00)", ShadowToast.getTextOfLatestToast());
 
-        type(quote, R.id.et_weight, "1");
-        quote.findViewById(R.id.btn_query).performClick();
+        query(quote, "1");
 
         // With weight 1 inside the range, the request gets as far as the company check. An
         // unsupported company leaves the freight field as an empty string, not a zero.
         assertEquals("暂不支持该快递公司运费查询", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((android.widget.TextView) quote.findViewById(R.id.tv_weight_money)).getText().toString());
+        assertEquals("", freight(quote));
+    }
+
+    @Test
+    public void bothEndsOfTheWeightRangeAreAllowed() {
+        Activity quote = openUnsupportedQuote();
+        // The weight is checked before the company, so the company's refusal shows that the weight
+        // was let through, whatever the server would charge for it.
+        for (String weight : new String[] {"0.01", "60.00"}) {
+            query(quote, weight);
+            assertEquals(weight, "暂不支持该快递公司运费查询", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aWeightAboveTheRangeIsRefusedAndCanBeCorrected() {
+        Activity quote = openSupportedQuote();
+        // Everything but the weight is in order here, so the refusal is about the weight alone.
+        query(quote, "60.01");
+        assertEquals("请输入正确的重量(0.01-60.00)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", freight(quote));
+
+        // The company and the areas are still chosen: a new weight is enough for the quote.
+        query(quote, "2");
+        waitForText(quote, "17.00");
+        assertEquals("17.00", freight(quote));
     }
 
     /** The freight quote has no hub tile: its screen opens after logging in. */
@@ -125,4 +163,19 @@
         pick(list, county);
         returnResult(areas, quote);
     }
+
+    /**
+     * Types the weight and presses query. Earlier toasts are forgotten first, so a toast read
+     * afterwards belongs to this query.
+     */
+    private void query(Activity quote, String weight) {
+        type(quote, R.id.et_weight, weight);
+        ShadowToast.reset();
+        quote.findViewById(R.id.btn_query).performClick();
+    }
+
+    /** The text of the freight field. */
+    private String freight(Activity quote) {
+        return ((TextView) quote.findViewById(R.id.tv_weight_money)).getText().toString();
+    }
 }
